When a background image fails to load, its row goes blank: the progress bar disappears and nothing suggests it can be loaded again. Tapping that blank row, or a row still loading, passes its path to the click listener anyway, so the screen acts on a background the user never saw and may not be available. The list should remember, for each path, whether the image loaded. Only a tap on an image that actually loaded should be reported. A tap on one that failed should try the load again, and it should be visibly marked as retryable. Taps during loading should be ignored.

Today the adapter keeps only four pieces of state: the list of path strings, the ImageLoader it was built with, the click listener and the log tag. Binding a row clears the old picture, shows the progress bar and calls displayImage with an anonymous ImageLoadingListener. The listener's only job is to toggle the progress bar. onLoadingStarted shows it, and the failed, complete and cancelled callbacks hide it. The outcome of the load is dropped as soon as the bar is hidden.

The click handler in BackgroundViewHolder has no way of knowing that outcome. It checks that getAdapterPosition is not NO_POSITION and that a listener is registered, then passes paths.get(pos) on. A row whose load failed looks exactly like an empty cell, yet tapping it reports the path just as a loaded row would. A row whose load has not finished reports its path too. The activity probably goes on to use that path as the chosen background, so a failed or unfinished image can become the selection while the user is looking at nothing.

What is missing is a record of the load result that lives beside the path list and that the click handler can consult. I key it by the path string in a HashMap<String, Integer> named loadStates, using three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. I key by path and not by holder or position because the callbacks are asynchronous. By the time one arrives, the holder may already have been recycled for another row. The path the load was started for is captured in the closure and stays correct whatever happens to the holder. A small helper, getLoadState, treats a missing entry as loading. An unknown path is therefore never reported as ready.

The loading code moves out of bindBackground into a private method, loadBackground(holder, path). Binding and retrying then run the same code and cannot drift apart. The method marks the path as loading, then calls displayImage with the same four callbacks as before, of which the failed, complete and cancelled ones now also record the result. Complete stores STATE_LOADED. Failed stores STATE_FAILED and, when the view is an ImageView, sets the platform drawable android.R.drawable.ic_menu_rotate. Without that mark, the new retry-on-tap behaviour would be invisible. A platform drawable avoids adding a resource to the app. bindBackground keeps everything it did before the load: it clears the image, shows the bar and writes the debug line. It then delegates, and its try/catch around AppLogger.logError stays as it is.

The cancelled callback needs more care. A cancellation can mean the view was reused for another row. In that case the new bind has already set its own path to loading, and the cancelled path's entry should not claim anything. It can also mean the load stopped while the holder still shows that path. If I left the entry at loading in that case, the row would ignore taps for good. So on cancel I look at holder.getAdapterPosition(). If it is a valid index into paths and the path there equals the one that was cancelled, I store STATE_FAILED, which lets a tap retry the load through the tap path the user already has. Otherwise I leave the map alone. The bounds check matters because the list can be cleared while a load is in flight.

The click handler becomes a three-way decision on getLoadState(path). Failed clears the image, shows the progress bar and calls loadBackground again. That call is wrapped in a try/catch that logs through AppLogger.logError, in the same way as bindBackground, because displayImage can throw if the loader is not ready. Loaded forwards the path to the listener, still only when one is registered. Loading does nothing. The NO_POSITION guard and its comment stay, because paths.get(-1) is still the danger it describes.

clear and setPaths must drop the recorded states, or results from a previous category would stay keyed against strings that may appear again. I clear loadStates right after the path list in both. In setPaths that happens inside the existing try, before addAll. If the copy throws on a null list, the adapter is left with no paths and no states, which is consistent, and notifyDataSetChanged is still skipped as the method's comment says. Clearing does not cost a network round trip for images that had loaded. The rebind calls displayImage again, and a cached image completes through onLoadingComplete and is marked loaded again.

I considered keeping a per-holder flag instead of a map. That fails on recycling: the flag would describe whatever the holder last loaded, not the path it shows now, and a late callback from an old load would overwrite it. A map of path to position would break as soon as setPaths reorders the list. I also considered disabling the ImageView while a load is pending instead of checking state on tap. That would need the same bookkeeping to re-enable it, and it still gives nothing to do on failure. The state map solves both with one source of truth.

If the same path appears twice in a list, both rows share one entry. They load the same URI, so their outcomes should agree, and sharing the entry is acceptable. A late completion for a path that is no longer in the list writes an entry nobody reads until setPaths or clear wipes it. That is harmless and bounded by the number of paths ever shown.

Two inputs show the difference. Take a list of one path p whose load fails. Today onLoadingFailed hides the bar, the cell is empty, and a tap calls onBackgroundClick(p). With the change, loadStates maps p to STATE_FAILED, the cell shows the rotate icon, and a tap calls displayImage(p, …) a second time with the bar visible and does not call onBackgroundClick at all. Now take a path q that loads. A tap before onLoadingComplete used to report q and is now ignored. A tap after completion reports q exactly as before.

Callers keep their contract. The constructor, setPaths, clear, setClickListener and the BackgroundClickListener interface have the same signatures. The activity's calls, which pass ImageLoader.getInstance(), a category's image list or an empty list, and then clear, compile unchanged and behave as before, except that the listener now fires only for loaded images. That difference is the point of the task. getItemId still returns the position, and its comment stays true.

The comments need mending. The header promised that tapping an image passes its path to the listener. That is no longer unconditional, so it now describes the three tap outcomes and that the callbacks record the result. The comment inside bindBackground about the callbacks hiding the bar moves with the code into loadBackground and gains a note on how cancellation is judged.

A test should pin down four things with a mocked ImageLoader that captures the listener. Driving onLoadingFailed and then performing a click must not call the BackgroundClickListener and must call displayImage a second time with the same path. Driving onLoadingComplete and then clicking must deliver that path exactly once. Clicking before either callback must deliver nothing. After setPaths with a fresh list, a previously failed path must be treated as loading again until its new callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows background images given as path strings, loading each one through the ImageLoader passed
  * to the constructor. setPaths fills the list. Binding a row clears its old picture, shows a
- * progress bar and starts an asynchronous load whose callbacks hide the bar again. Tapping an
- * image passes its path string to the BackgroundClickListener registered with setClickListener.
+ * progress bar and starts an asynchronous load whose callbacks hide the bar again and record
+ * whether the path loaded or failed. Tapping a loaded image passes its path string to the
+ * BackgroundClickListener registered with setClickListener; tapping a failed image loads it
+ * again, and tapping one that is still loading does nothing.
  */
 package com.hd.fashion.adapter;
 
@@ -21,6 +23,7 @@
 import com.t.shirt.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShayariBackgroundAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,21 @@
 
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ImageLoader imageLoader;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Load outcome per path. It is keyed by the path string, so callbacks that arrive after a
+	 * holder has been recycled still update the path they were started for.
+	 */
+	private HashMap<String, Integer> loadStates = new HashMap<String, Integer>();
+
+	private int getLoadState(String path) {
+		Integer state = loadStates.get(path);
+		return state == null ? STATE_LOADING : state;
+	}
 
 	public ShayariBackgroundAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -52,6 +70,7 @@
 	public void clear() {
 		try {
 			paths.clear();
+			loadStates.clear();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,12 +78,13 @@
 	}
 
 	/**
-	 * Clears and then copies. If the copy throws, for example on a null list, the error is printed
-	 * and notifyDataSetChanged is not reached.
+	 * Clears the paths and their recorded load states, then copies. If the copy throws, for
+	 * example on a null list, the error is printed and notifyDataSetChanged is not reached.
 	 */
 	public void setPaths(ArrayList<String> paths) {
 		try {
 			this.paths.clear();
+			loadStates.clear();
 			this.paths.addAll(paths);
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -85,32 +105,51 @@
 			holder.image.setImageBitmap(null);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			AppLogger.logDebug(tag, "shayari_background_path:" + paths.get(position));
-			// The load runs asynchronously. The failed, complete and cancelled callbacks each hide
-			// the progress bar, so it stays visible only while a load is pending.
-			imageLoader.displayImage(paths.get(position), holder.image, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadBackground(holder, paths.get(position));
 		} catch (Exception e) {
 			AppLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Marks the path as loading and starts the asynchronous load. The failed, complete and
+	 * cancelled callbacks each hide the progress bar, so it stays visible only while a load is
+	 * pending, and record the outcome for the path. A failed image shows a retry icon. A
+	 * cancelled load counts as failed only while the holder still shows the same path; otherwise
+	 * the holder was reused and the newer load owns the state.
+	 */
+	private void loadBackground(final BackgroundViewHolder holder, final String path) {
+		loadStates.put(path, STATE_LOADING);
+		imageLoader.displayImage(path, holder.image, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadStates.put(path, STATE_FAILED);
+				holder.progressBar.setVisibility(View.GONE);
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageResource(android.R.drawable.ic_menu_rotate);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadStates.put(path, STATE_LOADED);
+				holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				holder.progressBar.setVisibility(View.GONE);
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION && pos < paths.size() && path.equals(paths.get(pos))) {
+					loadStates.put(path, STATE_FAILED);
+				}
+			}
+		});
 	}
 
 	public void setClickListener(BackgroundClickListener listener) {
@@ -159,8 +198,23 @@
 				// getAdapterPosition returns NO_POSITION (-1) when the holder is not tied to a
 				// current row, for example while it is being removed. Skipping that case avoids
 				// calling paths.get(-1).
-				if (pos != RecyclerView.NO_POSITION && ShayariBackgroundAdapter.this.clickListener != null) {
-					ShayariBackgroundAdapter.this.clickListener.onBackgroundClick(paths.get(pos));
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String path = paths.get(pos);
+				int state = getLoadState(path);
+				// Only a loaded image is reported. A failed one is loaded again, and a tap while
+				// loading is ignored.
+				if (state == STATE_FAILED) {
+					try {
+						image.setImageBitmap(null);
+						progressBar.setVisibility(View.VISIBLE);
+						loadBackground(BackgroundViewHolder.this, path);
+					} catch (Exception e) {
+						AppLogger.logError(e);
+					}
+				} else if (state == STATE_LOADED && ShayariBackgroundAdapter.this.clickListener != null) {
+					ShayariBackgroundAdapter.this.clickListener.onBackgroundClick(path);
 				}
 			}
 		};
